Every enabled log call that takes a pattern pays for the full String.format machinery, even when the pattern is as simple as "id=%d" or "%s: %s". With verbose or debug logging on, that cost lands on whatever busy code is doing the logging. A few overloads also check the level twice for a single message. Please make enabled pattern logging cheaper for the everyday patterns. The logged text must stay exactly the same for every pattern and argument, including unusual specifiers, and bad patterns must still fail as they do today.

Every pattern overload ends in the private format helper, and that helper is one line: String.format with a null Locale. Whatever the pattern looks like, the platform builds a Formatter, parses the pattern into specifiers and runs each argument through the general conversion code. The header comment already makes the point that filtered levels cost nothing, because the level check comes first. The cost that remains is entirely on enabled levels, and that is where I want to bring it down.

Log patterns are probably dominated by bare %s and %d, with the odd %% for a literal percent sign. None of those needs flags, width, precision or argument indexes. For them, the right output is the literal text with each argument's text dropped in, which a StringBuilder does directly. So the helper is the place to work: one improvement there reaches every overload that formats, and no public signature has to move.

The second, smaller waste is the repeated level check. The three-argument verbose overload asks whether VERBOSE is on, formats, and then calls verbose(Class, String), which by its own comment checks the level again. The warn overload that takes the throwable first does the same by going through warn(Class, String, Throwable). Both can hand the finished text straight to the backend with tagOf(klass). The backend method and the arguments it receives stay the same, and one check per message is enough.

The hard requirement is that the output never differs, so the direct route must only accept cases where I am certain of the result. I therefore split the work in two. A check walks the pattern and says whether every specifier is plain and has a suitable argument. Only if that holds does the helper assemble the message itself. Anything else goes to the same String.format call as now, with the same null Locale.

I considered a single walk that builds as it goes and gives up when it meets something unfamiliar. That would save one pass over a short string, but giving up halfway means toString has already run on some arguments and would run again inside String.format. For an argument with an expensive or stateful toString, that is both slower and a change in behaviour. Checking first keeps it to one toString call per formatted argument, so I accept the second walk, which only hops between percent signs with indexOf.

For %s, the general formatter prints "null" for a null argument and otherwise the result of toString. StringBuilder.append(Object) does precisely that, including writing "null" if toString itself returns null. The exception is an argument that implements Formattable, since %s then calls its formatTo method instead. Those must be sent to String.format, which is why the check tests for that interface and the file needs the java.util.Formattable import.

For %d, I accept null, Integer, Long, Short and Byte. With no locale there is no grouping and no substitution of digits, so the plain decimal form that toString gives is what String.format writes, with a leading minus for negatives. BigInteger would probably work as well, but it is rare in log lines and can keep the general route. A String or Double given to %d is rejected by the check, so String.format still throws its own exception for it.

Take the pattern "id=%d" with 7. Today String.format parses it and returns "id=7". With the new helper, indexOf finds the percent sign at index 3, the check sees 'd' with an Integer and accepts, and the builder receives "id=", then 7, then an empty tail. The result is again "id=7", with no Formatter created along the way.

Now take "%.1f" with 1234.5. The character after the percent sign is a dot, which is not one of the plain conversions, so the check says no and String.format runs with the null Locale, giving "1234.5" as it does now. The same happens for "%5d", "%1$s", "%S" and "%n", since the character right after the percent sign is never a bare s, d or percent. I do not need to understand those forms, only to recognise that they are not mine to handle.

Malformed input has to keep failing in the same way. A pattern ending in a lone percent sign is caught by comparing the next index with the length before reading the character, and a pattern with more specifiers than arguments is caught when argIndex reaches args.length. Both go to String.format, which raises the exceptions it raises today. Surplus arguments are ignored by String.format, and the direct route ignores them too, because it only consumes what the pattern asks for.

Two small shortcuts sit at the front. A pattern with no percent sign at all is returned as it is, since formatting would only copy it. A null args array, which a varargs caller can pass explicitly, skips the check and goes to String.format, because the general code prints "null" for each specifier in that case and the check would otherwise trip over the array's length. A null pattern still ends in a NullPointerException, now from the first indexOf.

A percent sign inside an argument's text must not be read as a specifier. Assembly searches only the pattern, never the builder, so an argument such as "50%s" lands in the message untouched. Removing the detour through verbose(Class, String) does not affect this either, because the backend gets finished text just as it did before. The old comment on that overload describes only the detour, so it goes, and the one on warn keeps just its remark about parameter order.

I size the builder from the pattern length plus a guess of 16 characters per argument, kept as a named constant. For "id=%d" that is 21 characters, enough to avoid growing for ids, counts and short names. It is only a starting capacity, so a long argument still comes out whole. The header comment also has to change, because it says pattern overloads always use String.format, and the helper's own comment should explain the split.

Tests should pin equality rather than speed. For a table of patterns and arguments, the message reaching the backend should equal String.format with a null Locale: %s with null, with an object and with a Formattable, %d with each accepted type including the minimum int and long, a doubled percent sign, surplus arguments, and a few flagged specifiers. A trailing percent sign, a missing argument and a String under %d should each throw the same exception type. An argument that counts its toString calls should report exactly one. Any gain in time still has to be measured on a device.

@@ -3,13 +3,21 @@
  * singleton when the class loads. Each method first asks isLoggable for its level and returns
  * without formatting anything when that fails, so String.format costs nothing for filtered levels.
  * Class-based overloads derive the tag from the class's simple name; String-based ones pass the
- * tag through as given. Pattern overloads build the message with String.format and no locale.
+ * tag through as given. Pattern overloads build the message without a locale: patterns that use
+ * only bare %s, %d and %% are assembled directly, and all others go through String.format.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.Formattable;
+
 public abstract class Logger {
+    /**
+     * Characters reserved per argument when a message is assembled; only a starting capacity.
+     */
+    private static final int ARG_LENGTH_ESTIMATE = 16;
+
     /**
      * Shared by every method and not reassigned after the static block below.
      */
@@ -101,13 +109,9 @@
         }
     }
 
-    /**
-     * Formats here, then hands the finished text to verbose(Class, String), which checks the level
-     * again and does no further formatting, so a % inside an argument's text is left as is.
-     */
     public static void verbose(Class klass, String format, Object arg1, Object arg2, Object arg3) {
         if (isLoggable(Log.VERBOSE)) {
-            verbose(klass, format(format, arg1, arg2, arg3));
+            backend.verbose(tagOf(klass), format(format, arg1, arg2, arg3));
         }
     }
 
@@ -146,12 +150,11 @@
     }
 
     /**
-     * The throwable comes first so the varargs cannot absorb it; the formatted text then goes
-     * through warn(Class, String, Throwable).
+     * The throwable comes first so the varargs cannot absorb it.
      */
     public static void warn(Class klass, Throwable inThrowable, String pattern, Object... args) {
         if (isLoggable(Log.WARN)) {
-            warn(klass, format(pattern, args), inThrowable);
+            backend.warn(tagOf(klass), format(pattern, args), inThrowable);
         }
     }
 
@@ -171,11 +174,70 @@
     }
 
     /**
-     * A null Locale means no localization is applied, so "%.1f" with 1234.5 gives "1234.5"
-     * whatever the device locale.
+     * Gives the same text as String.format with a null Locale, but assembles plain patterns
+     * directly because String.format is costly on busy log paths. A null Locale means no
+     * localization is applied, so "%.1f" with 1234.5 gives "1234.5" whatever the device locale.
      */
     private static String format(String format, Object... args) {
-        return String.format(null, format, args);
+        int percent = format.indexOf('%');
+        if (percent < 0) {
+            return format;
+        }
+        if (args == null || !isPlain(format, args)) {
+            return String.format(null, format, args);
+        }
+        StringBuilder message = new StringBuilder(format.length() + ARG_LENGTH_ESTIMATE * args.length);
+        int argIndex = 0;
+        int start = 0;
+        while (percent >= 0) {
+            message.append(format, start, percent);
+            if (format.charAt(percent + 1) == '%') {
+                message.append('%');
+            } else {
+                message.append(args[argIndex++]);
+            }
+            start = percent + 2;
+            percent = format.indexOf('%', start);
+        }
+        return message.append(format, start, format.length()).toString();
+    }
+
+    /**
+     * True if every specifier is a bare %s, %d or %% and has an argument that can be appended as
+     * is. Calls no toString, so falling back to String.format afterwards repeats no work.
+     */
+    private static boolean isPlain(String format, Object[] args) {
+        int argIndex = 0;
+        int percent = format.indexOf('%');
+        while (percent >= 0) {
+            if (percent + 1 == format.length()) {
+                return false;
+            }
+            char conversion = format.charAt(percent + 1);
+            if (conversion != '%') {
+                if (argIndex == args.length || !isPlainArg(conversion, args[argIndex])) {
+                    return false;
+                }
+                argIndex++;
+            }
+            percent = format.indexOf('%', percent + 2);
+        }
+        return true;
+    }
+
+    /**
+     * A Formattable writes itself under %s, so its toString would not give the same text.
+     */
+    private static boolean isPlainArg(char conversion, Object arg) {
+        switch (conversion) {
+            case 's':
+                return !(arg instanceof Formattable);
+            case 'd':
+                return arg == null || arg instanceof Integer || arg instanceof Long
+                        || arg instanceof Short || arg instanceof Byte;
+            default:
+                return false;
+        }
     }
 
 
